A handle can gain connections to a data source but can never give one back. The only way to release them is to drop the whole handle. So a client that used a data source briefly keeps a pooled read-write connection, and possibly the shared read-only one, until the handle goes away. Callers also have no way to ask whether a handle currently holds its own connection to a data source. Handles should be able to disconnect from a single data source, or from all of them, while staying valid. They should also be able to find out which data sources they are connected to.

Today the manager keeps two tables per handle in its UserInformation: rwConnections, filled by connect and by getConnection when a writer needs one, and roConnections, filled when a reader asks for a data source the handle has no read-write connection to. Entries leave these tables in only two ways. Either connect replaces the read-write entry for the same data source, releasing the old one first, or releaseConnections empties both tables. The server subclass calls releaseConnections after it has already removed the handle with removeUserInformation.

That leaves a gap between "connected" and "gone". Take a client with handle 3 that calls connect(3, "DS", "admin", "secret"), does its work and commits. From then on the handle holds a pooled connection for DS for as long as the handle lives. Calling connect(3, "DS") again only swaps it for another pooled connection as the configured user. There is no call that leaves the handle with no connection to DS. The javadoc on connect even speaks of "disconnecting" rolling the connection back and returning it to its pool, but the only disconnect is the one that destroys the handle.

The read-only side has the same problem. If the handle first read from DS, roConnections holds a read-only connection for it. A later connect does not touch that entry. getConnection looks in rwConnections first, so the read-only entry is never used again but is never given back either.

So I want three things a client can call on a live handle. First, disconnect(int handle, String dataSource) drops both the read-write and the read-only connection for that one data source. Second, disconnectAll(int handle) drops every connection of the handle but keeps the handle registered. Third, two small queries: isConnected(int handle, String dataSource) tells whether the handle holds its own read-write connection, and getConnectedDataSources(int handle) lists the names of the data sources it holds one for. The queries matter because a client that wants to clean up selectively has to know what it holds. Reaching into UserInformation from outside the package is not an option.

The release logic of connect is three lines: remove from the table, check for null, call release. disconnect needs exactly that, twice. So I pull it into a private helper, release(Hashtable connections, String dataSource). It removes the entry, releases it if there was one, and returns whether there was. connect then calls the helper for rwConnections instead of carrying its own copy. Its behaviour does not change: the old read-write connection is removed and released before the new one is put in. The read-only entry is left alone there, as before. Changing what connect does to the read-only table is not part of this task.

disconnect returns a boolean so a caller can tell "I dropped something" from "there was nothing to drop". I have to evaluate both releases, not short-circuit after the first. A handle that holds both a read-write and a read-only connection to DS must lose both. So the read-write result goes into a local, and the read-only release is called unconditionally before the two are combined.

For disconnectAll I reuse releaseConnections rather than writing a second loop. That method already releases and clears both tables through releaseAll, which is exactly "every connection of the handle". The only difference from the server's handle teardown is that the handle is not removed first. I considered naming this disconnect(int handle). The server subclass probably already has a method of that shape that removes the handle. A base-class method with the same signature would either be overridden with different semantics or clash outright, so disconnectAll is the safer name.

What happens to uncommitted work? The connect javadoc already promises that disconnecting rolls a connection back and returns it to its pool. That is presumably what GXConnection.release does, since connect and releaseAll rely on it in the same way. disconnect therefore discards pending work just as replacing a connection through connect does today. I say so in the new javadoc rather than adding a commit-or-rollback flag. A caller who wants to keep the work already has commit(context, handle, dataSource) to call first.

Afterwards the handle keeps working. getConnection(3, "DS", false) after disconnect(3, "DS") finds nothing in rwConnections, so it goes through connect(handle, dataSource) as on first use. The handle gets a fresh connection as the configured user, not the user it had logged in as. A read after disconnect likewise finds nothing in either table and obtains a new read-only connection. commit and rollback after a disconnect are no-ops, because endTransaction returns early when there is no read-write connection.

A worked example. Handle 5 reads from "DS" and later calls connect(5, "DS", "u", "p"). Now rwConnections has DS → A and roConnections has DS → B. Under the present code both stay until the handle is dropped, and there is no call that changes that. With the new lines, isConnected(5, "DS") is true. getConnectedDataSources(5) enumerates just "DS". disconnect(5, "DS") releases A and B and returns true. A second disconnect(5, "DS") returns false and isConnected(5, "DS") is false. On a fresh handle 6 that never touched "OTHER", disconnect(6, "OTHER") simply returns false.

Edge cases follow the existing methods. An unknown handle makes getUserInformation throw InternalError "Invalid handle n", as connect and getConnection do. A null data source name fails in the Hashtable just as it would in connect. None of the new methods need the data source to exist in the handle's namespace, because they only look at what the handle already holds. That matters for disconnect, which should still work if a namespace no longer knows a name the handle connected to earlier. getConnectedDataSources returns the table's own key enumeration, the same style getServerConnections uses for handles. Callers should not disconnect while iterating it, as with any Hashtable enumeration.

I leave synchronization as it is. connect and getConnection are not synchronized and a handle is used by one client at a time, so the new per-handle methods follow the same rule. isConnected only reports read-write connections. A handle that merely has the shared read-only connection has not been connected in the sense of connect, and getConnection with readOnly false would still open a new one for it.

None of the existing public signatures change. Every current caller that gets a connection, commits or reads the server date keeps the same results. The only behavioural difference for existing code is internal: connect now releases through the helper.

Tests should pin down these cases. disconnect returns false on a handle with nothing for that data source, and true after a connect or a read. After disconnect, isConnected is false and the name is absent from getConnectedDataSources. A getConnection for writing after disconnect returns a different connection from the one before. commit after disconnect does not throw. disconnectAll empties both tables but getUserInformation still accepts the handle. Finally, disconnect after connect plus a read releases both the read-write and the read-only connection.

@@ -92,10 +92,22 @@
 	public void connect(int handle, String dataSource, String user, String password) throws SQLException
 	{
 		UserInformation ui = getUserInformation(handle);
-		GXConnection old = (GXConnection) ui.rwConnections.remove(dataSource);
-		if (old != null)
-			old.release();
+		release(ui.rwConnections, dataSource);
 		ui.rwConnections.put(dataSource, getDataSource(ui, dataSource).getConnection(handle, user, password, false));
+	}
+
+	/**
+	 * Drops the handle's connections to the data source, read-write and read-only, rolling back
+	 * what was not committed and returning them to their pools. The handle stays valid; its next
+	 * use of the data source connects again as the data source's configured user. Returns whether
+	 * the handle held any connection to the data source.
+	 */
+	public boolean disconnect(int handle, String dataSource)
+	{
+		UserInformation ui = getUserInformation(handle);
+		boolean releasedReadWrite = release(ui.rwConnections, dataSource);
+		boolean releasedReadOnly = release(ui.roConnections, dataSource);
+		return releasedReadWrite || releasedReadOnly;
 	}
 
 	/**
@@ -124,6 +136,23 @@
 		if (!readOnly)
 			connection.setLocked(true);
 		return connection;
+	}
+
+	/**
+	 * Whether the handle holds a read-write connection of its own to the data source. The shared
+	 * read-only connection used for reading does not count.
+	 */
+	public boolean isConnected(int handle, String dataSource)
+	{
+		return getUserInformation(handle).rwConnections.containsKey(dataSource);
+	}
+
+	/**
+	 * The names of the data sources the handle holds a read-write connection of its own to.
+	 */
+	public Enumeration getConnectedDataSources(int handle)
+	{
+		return getUserInformation(handle).rwConnections.keys();
 	}
 
 	public void commit(ModelContext context, int handle, String dataSource) throws SQLException
@@ -168,6 +197,15 @@
 		}
 	}
 
+	/**
+	 * Drops every connection of the handle, as disconnect does for a single data source, but
+	 * keeps the handle itself.
+	 */
+	public void disconnectAll(int handle)
+	{
+		releaseConnections(getUserInformation(handle));
+	}
+
 	protected void releaseConnections(UserInformation ui)
 	{
 		releaseAll(ui.rwConnections);
@@ -179,6 +217,15 @@
 		for (Enumeration e = connections.elements(); e.hasMoreElements(); )
 			((GXConnection) e.nextElement()).release();
 		connections.clear();
+	}
+
+	private boolean release(Hashtable connections, String dataSource)
+	{
+		GXConnection connection = (GXConnection) connections.remove(dataSource);
+		if (connection == null)
+			return false;
+		connection.release();
+		return true;
 	}
 
 	private DataSource getDataSource(UserInformation ui, String name) throws SQLException
